When a trim selection is shorter than a second, kind 0 of the video processor tries to lengthen it. The one-second floor is fixed, so callers that need a longer minimum clip, or no stretching at all, cannot get it. The stretch also moves only one end, and only when that end alone has room for the whole shortfall. A short selection near both edges of a short video therefore stays short, even though the video has room for it. The minimum should be settable per processor, with the current one second as the default. It should be reached whenever the video is long enough.

Today the trim step in `apply` works like this when the selection is not the whole video. It reads the duration through `MediaMetadataRetriever` into `parseLong`. It sets a local `minLength` to 1000. If the trimmer's `selectionLength` is below that, it computes `missing` as the shortfall. If the room after `endTime` (that is, `parseLong - endTime`) is strictly greater than `missing`, the end moves out by `missing`. Otherwise, if `startTime` is strictly greater than `missing`, the start moves back by `missing`. In every other case nothing moves. The comment in that block says so itself: with `startTime` 300 and 600 missing, neither side moves and the selection stays under a second.

That gives two weaknesses, and both concern the minimum selection length. First, the floor is a literal 1000 inside `apply`. A screen that wants clips of at least two seconds has no way to ask for it. Neither does a screen that wants the selection trimmed exactly as the user chose it. Second, the stretch is all-or-nothing per side. Take a 1000 ms video with a selection from 300 to 700. The end has 300 ms of room and the start has 300 ms, together exactly the 600 that are missing. The code still gives up, because neither side alone has more than 600.

For the configuration, I want the minimum to live on the processor rather than on `VideoTrimmer`. `VideoTrimmer` belongs to another library, and this class is where the policy is applied. The existing two-argument constructor must keep working unchanged for every current caller. So it delegates to a new three-argument constructor with the default. The default becomes a public constant with the value 1000, and the chosen value is kept in a new public final field `minSelectionMs`. The local `minLength` then reads from that field instead of holding the literal. A value of 0 turns the stretch off with no special case. `selectionLength < minLength` can never be true for a non-negative selection length when `minLength` is 0. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That is a clear error at construction time instead of a silent no-op later.

Kind 1 never reads the new field. Its compression path stays exactly as it is. I say so in the field's doc so nobody expects it to influence compression.

For the stretch itself, the code already suggests an order of preference: end first, then start. I keep both existing branches exactly as they are, with the same strict comparisons. A selection that was stretched before is stretched the same way now. The only new behaviour lives in the case that used to do nothing. There I take whatever room is left after `endTime`, clamped at zero and capped at `missing`. Then I take the remainder from before `startTime`, also clamped at zero and capped at what is still missing.

I considered rewriting the whole thing as a single proportional split. That is more elegant, but it would move the bounds differently for selections that are handled fine today. I don't want existing trims to start producing different clips.

The arithmetic needs care once the minimum is configurable. The old code computed `missing` as `((int) minLength) - selectionLength`. With a caller-supplied long, that cast could wrap. So `missing` becomes a long, and the comparison drops its `(long)` cast on `missing`. The new bounds are written back with an `(int)` cast, as the trimmer's fields are ints.

In the first branch, `endTime + missing` is below `parseLong`, so it fits whenever the duration does. In the second branch, `startTime - missing` is positive, so it also fits. In the split branch, the end never goes past `parseLong` and the start never goes below 0, by construction of the clamps. I also read `startTime` once, before the branch, instead of inside the else. That is the same field read on the same object with nothing in between, so the value is identical.

Example one, with the default minimum: a 10000 ms video, selection 4600 to 5000, `selectionLength` 400. Missing is 600, and the end has 5000 of room, which is more than 600. Before and after the change, `endTime` becomes 5600 and `startTime` stays 4600. The comment's existing example stays true, and I only add that it assumes the default minimum.

Example two, also with the default: a 1000 ms video, selection 300 to 700. Today the end has 300 of room, which is not more than 600. The start is 300, which is not more than 600. Nothing moves, and the trim produces a 400 ms clip. With the new lines, the end takes 300 and becomes 1000. The remaining 300 comes from the start, which becomes 0. The clip is now the full 1000 ms.

Example three: an 800 ms video, selection 200 to 600. The end takes 200 and the start takes 200. The whole video is selected and the clip is still only 800 ms. There is no way around that short of padding the video. In that case I emit an info line under the existing "VIDEO-PROCESS" tag, so a short result is explainable from the log.

Edge cases. A `startTime` that is somehow negative, or an `endTime` past the reported duration, clamps to zero room on that side, so the split branch never moves a bound outward past the video. The earlier guard already skips this whole path when the selection covers the full video. The split branch therefore cannot be entered with start at or before 0 and end at or past `videoDuration` simultaneously.

The bounds are still written back onto the trimmer, as the existing comment before the `startMs`/`endMs` reads says. That comment stays accurate, since those reads still come after the stretch. `selectionLength` on the trimmer is not recomputed here, just as it was not before. I also log the effective minimum next to the existing "TRIMM" lines for src, start and end. A trim that was stretched can then be matched to the floor that caused it.

Comments that become false need mending. The file header says kind 0 "stretches a selection under 1000 ms". The class Javadoc mentions only trimming and compression. The block comment speaks of "a second". The comment about neither side moving describes exactly the case that now moves. I rewrite each of these to describe the configurable floor and the split fallback, keeping the file's style of concrete worked numbers.

A test should pin down six things. The two-argument constructor behaves as before in the end-only and start-only cases. The split case turns 300–700 in a 1000 ms video into 0–1000. A video shorter than the minimum ends fully selected. A minimum of 0 leaves a 400 ms selection untouched. A negative minimum should throw from the constructor. A test with a larger minimum, say 2000 on a 10000 ms video with 4600–5000, should move the end to 6600.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that, for a VideoTrimmer target, turns a file into a Single of the file for the
  * next step. Kind 0 passes the source through when nothing is cut. Otherwise it reads the video
- * length, stretches a selection under 1000 ms and maps the file through VideoTrimFunction. Kind 1
+ * length, stretches a selection shorter than the processor's minimum (1000 ms unless another is
+ * given) as far as the video allows and maps the file through VideoTrimFunction. Kind 1
  * either passes the file on or compresses it through CompressSource, depending on its size.
  * VideoTrimmerClickListener chains kind 0 and then kind 1 with flatMap, so any exception thrown
  * here becomes that chain's error.
@@ -25,11 +26,20 @@
 
 /**
  * Kind 0 trims the source file to the selected range, kind 1 compresses the
- * trimmed file when it exceeds the size limit.
+ * trimmed file when it exceeds the size limit. Before trimming, kind 0 stretches a
+ * selection shorter than {@link #minSelectionMs}, using room at the end, at the start
+ * or on both sides; a minimum of 0 leaves the selection as chosen.
  */
 public final class VideoProcessor<T, R> implements io.reactivex.functions.Function {
     public final int kind;
     public final Object target;
+    /** Minimum selection length, in milliseconds, used when none is given. */
+    public static final long DEFAULT_MIN_SELECTION_MS = 1000;
+    /**
+     * Shortest selection, in milliseconds, that kind 0 trims to; a shorter selection is stretched
+     * as far as the video allows. 0 leaves every selection as it is. Unused by kind 1.
+     */
+    public final long minSelectionMs;
 
     @Override
     public final Object apply(Object obj) {
@@ -73,25 +83,35 @@
                             // the check above, and non-numeric text throws NumberFormatException
                             // here.
                             long parseLong = Long.parseLong(duration);
-                            long minLength = 1000;
+                            long minLength = this.minSelectionMs;
                             VideoTrimmer videoTrimmer2 = (VideoTrimmer) this.target;
                             int selectionLength = videoTrimmer2.selectionLength;
-                            // stretch a selection shorter than a second, at the end if the video allows it, else at the start
+                            // stretch a selection shorter than minLength, at the end if the video allows it, else at
+                            // the start, else across both ends; a minLength of 0 never stretches
                             if (selectionLength < minLength) {
                                 int endTime = videoTrimmer2.endTime;
-                                // Example: a 400 ms selection is 600 ms short; with endTime 5000
-                                // in a 10000 ms video, 10000 - 5000 = 5000 > 600, so endTime
-                                // becomes 5600.
-                                int missing = ((int) minLength) - selectionLength;
-                                if (parseLong - ((long) endTime) > ((long) missing)) {
-                                    videoTrimmer2.endTime = endTime + missing;
+                                int startTime = videoTrimmer2.startTime;
+                                // Example: a 400 ms selection with the default 1000 ms minimum is
+                                // 600 ms short; with endTime 5000 in a 10000 ms video,
+                                // 10000 - 5000 = 5000 > 600, so endTime becomes 5600.
+                                long missing = minLength - selectionLength;
+                                if (parseLong - ((long) endTime) > missing) {
+                                    videoTrimmer2.endTime = (int) (endTime + missing);
+                                } else if (startTime > missing) {
+                                    videoTrimmer2.startTime = (int) (startTime - missing);
                                 } else {
-                                    int startTime = videoTrimmer2.startTime;
-                                    // Moving the start back needs more room than is missing; with
-                                    // startTime 300 and 600 missing, neither side moves and the
-                                    // selection stays under a second.
-                                    if (startTime > missing) {
-                                        videoTrimmer2.startTime = startTime - missing;
+                                    // Neither side has room for all of it alone: take what is left
+                                    // at the end, then the rest from the start. With startTime 300,
+                                    // endTime 700 in a 1000 ms video and 600 missing, endTime becomes
+                                    // 1000 and startTime 0. A video shorter than minLength ends up
+                                    // fully selected and the selection stays under the minimum.
+                                    long roomAtEnd = Math.max(0L, parseLong - ((long) endTime));
+                                    long fromEnd = Math.min(roomAtEnd, missing);
+                                    long fromStart = Math.min(Math.max(0L, (long) startTime), missing - fromEnd);
+                                    videoTrimmer2.endTime = (int) (endTime + fromEnd);
+                                    videoTrimmer2.startTime = (int) (startTime - fromStart);
+                                    if (fromEnd + fromStart < missing) {
+                                        Log.i("VIDEO-PROCESS", "Video too short for a " + minLength + " ms selection.");
                                     }
                                 }
                             }
@@ -103,6 +123,7 @@
                             Log.i("TRIMM", "src: " + file.getAbsolutePath());
                             Log.i("TRIMM", "startMs: " + startMs);
                             Log.i("TRIMM", "endMs: " + endMs);
+                            Log.i("TRIMM", "minMs: " + minLength);
                             // The trim runs inside the map when the Single is subscribed, on
                             // whatever scheduler the caller chose; the logger singletons see its
                             // result or error.
@@ -152,7 +173,22 @@
     }
 
     public VideoProcessor(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_SELECTION_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 stretches a selection shorter than
+     * minSelectionMs instead of one shorter than {@link #DEFAULT_MIN_SELECTION_MS}. 0 turns the
+     * stretch off.
+     *
+     * @throws IllegalArgumentException if minSelectionMs is negative
+     */
+    public VideoProcessor(int i, Object obj, long minSelectionMs) {
+        if (minSelectionMs < 0) {
+            throw new IllegalArgumentException("minSelectionMs must not be negative: " + minSelectionMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minSelectionMs = minSelectionMs;
     }
 }
